The polling tests only ever let a single heartbeat or config poll fail before the server comes back. A poll that survives one refused connection but gives up after a second or third in a row would pass every test here. The error tests also never check that nothing reached the server while it was down. I want coverage for several failed polls in a row, for both the heartbeat and the config poll. Each poll must keep going afterwards, and the tests must confirm the server saw no calls during the outage.

The error tests here share one helper, failOnePoll. It saves the base URL property and calls serverDown. It then idles the main looper for one interval so that the due poll fires against a closed port. Next it calls requeued with the runnable's name, so that the failed poll has been handled and queued again. Only then does it put the saved address back. After that, heartbeatErrorOtherThan401KeepsItGoing and configErrorKeepsPolling each call pass once to show that the next poll reaches the server.

That shows one error does not end the loop. A second failure is a different path: the poll is then rescheduled from an error handler that has itself just run from an error. The tests cannot tell "requeue after any error" from "requeue once after the first error". A retry counter, a flag that is set on failure and never cleared, or a backoff that grows past the interval would all still pass. Both error tests also stop short of asserting anything about the server during the outage. They only look at the count after the address is restored.

I want the helper to take a number of failures. The new failPolls takes the interval, the runnable name and a count. It saves the address and calls serverDown once. It then repeats the idle and requeued pair that many times, and restores the address after the loop. The requeued call stays inside the loop so that each failed poll is back in the queue before the next interval starts. Without that, the next idleFor would count time that the SDK cannot see yet, which the header comment already warns about for every step.

I keep failOnePoll as a one-line wrapper that passes 1. The two existing tests keep reading the way they do, and for a count of 1 the calls run in the same order as before: serverDown, one idleFor, one requeued, restore. An alternative is to call failOnePoll three times in a row. But each call would save, break and restore the address, so the server would briefly be reachable between failures. That is not "several errors in a row".

Two new tests use the loop. heartbeatSurvivesSeveralErrorsInARow fails three heartbeats, asserts that "/api/online" still counts 0, and then expects call 1 and call 2 one HEARTBEAT apart. The second pass shows the loop has gone back to its normal rhythm, not that one call slipped through. configKeepsPollingAfterSeveralErrors fails three config polls and asserts "/api/configs" is still 1, which is the fetch login makes. It then passes one CHAT_SLEEP to reach 2 and settles, and the count must stay 2. That mirrors the extra-call check in configIsPolledOnceEveryChatSleep, so a burst of catch-up polls after the errors would show.

For example, with three failures the config test idles 30 s three times, 90 s of SDK time with nothing reaching the server, so the count stays 1. The next 30 s brings it to 2. If the SDK stopped requeueing after its second failure, requeued would probably never see configRunnable queued on the second pass through the loop. The test would fail there rather than at the later count. For the heartbeat, three failures take 840 s of SDK time and the online count stays 0. Under the present helper a count of 3 cannot be asked for at all.

I also sharpen the two existing error tests with the same outage assertion: 0 heartbeat calls after failOnePoll(HEARTBEAT, ...), and 1 config call after failOnePoll(CHAT_SLEEP, ...). This adds a check and loosens nothing. It holds because the closed port means no call reaches the server, and the address is restored only after requeued returns.

In the heartbeat tests the config poll also comes due inside each 280 s idle, and it fails as well while the server is down. I make no assertion on "/api/configs" in those tests. How many config replies are still on their way when the address is restored depends on background threads, and a count there would be flaky. In the config tests, 90 s is well short of HEARTBEAT, so the heartbeat does not interfere.

The header comment names failOnePoll and says it fails one interval. I reword it so that the helper fails the given number of consecutive intervals, with failOnePoll as the single case. I also fix the helper's own comment about restoring the address to refer to the failing polls in the plural.

Nothing outside this test class changes. serverDown, requeued, pass, server and login probably all live in SdkTestBase and are called exactly as before. The runnable names "checkATRunnable" and "configRunnable" and the endpoint paths are the same strings the file already uses.

@@ -4,7 +4,9 @@
  * each step, pass or requeued waits until the SDK has handled the last reply and queued the next
  * poll, because time that passes before that would not count. settle adds real waiting and one
  * more idle, so that a call that should not have come would show in the server's count.
- * failOnePoll points the base URL at a closed port for one interval and then restores it.
+ * failPolls points the base URL at a closed port for the given number of intervals in a row,
+ * letting the poll fail and be queued again each time, and then restores it; failOnePoll is the
+ * single-interval case.
  */
 package com.bravivio.androidsdk;
 
@@ -46,16 +48,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Lets the named poll, due after the interval, fail (nothing listens), then points the SDK back. */
-    private void failOnePoll(Duration interval, String poll) throws Exception {
-        // Saved so the working server address can be restored after the one failing poll.
+    /**
+     * Lets the named poll, due after each interval, fail the given number of times in a row
+     * (nothing listens), then points the SDK back.
+     */
+    private void failPolls(Duration interval, String poll, int times) throws Exception {
+        // Saved so the working server address can be restored after the failing polls.
         String base = System.getProperty(JGGPath.BASE_URL_PROPERTY);
         serverDown();
-        shadowOf(getMainLooper()).idleFor(interval);
-        // Waits until the failed poll has been handled and queued again before the address is
-        // restored; restoring it earlier could let that poll reach the server.
-        requeued(poll);
+        for (int i = 0; i < times; i++) {
+            shadowOf(getMainLooper()).idleFor(interval);
+            // Waits until the failed poll has been handled and queued again before the next
+            // interval starts or the address is restored; restoring it earlier could let that
+            // poll reach the server.
+            requeued(poll);
+        }
         System.setProperty(JGGPath.BASE_URL_PROPERTY, base);
+    }
+
+    /** Lets the named poll, due after the interval, fail once (nothing listens), then points the SDK back. */
+    private void failOnePoll(Duration interval, String poll) throws Exception {
+        failPolls(interval, poll, 1);
     }
 
     @Test
@@ -77,7 +90,20 @@
         // A refused connection is not a 401, so the heartbeat must be queued again and reach the
         // server one interval later.
         failOnePoll(HEARTBEAT, "checkATRunnable");
+        // Nothing reached the server while it was down.
+        assertEquals(0, server.count("/api/online"));
         pass(HEARTBEAT, "/api/online", 1);
+    }
+
+    @Test
+    public void heartbeatSurvivesSeveralErrorsInARow() throws Exception {
+        loggedIn();
+        // Three refused heartbeats in a row must neither stop the heartbeat nor let any call
+        // through; once the address is back, calls come one interval apart again.
+        failPolls(HEARTBEAT, "checkATRunnable", 3);
+        assertEquals(0, server.count("/api/online"));
+        pass(HEARTBEAT, "/api/online", 1);
+        pass(HEARTBEAT, "/api/online", 2);
     }
 
     @Test
@@ -99,6 +125,20 @@
     public void configErrorKeepsPolling() throws Exception {
         loggedIn();
         failOnePoll(CHAT_SLEEP, "configRunnable");
+        // Only login's fetch reached the server; the failed poll did not.
+        assertEquals(1, server.count("/api/configs"));
         pass(CHAT_SLEEP, "/api/configs", 2);
     }
+
+    @Test
+    public void configKeepsPollingAfterSeveralErrors() throws Exception {
+        loggedIn();
+        // Three failed config polls in a row leave only login's fetch on the server, and polling
+        // goes on afterwards with one call per interval and no catch-up burst.
+        failPolls(CHAT_SLEEP, "configRunnable", 3);
+        assertEquals(1, server.count("/api/configs"));
+        pass(CHAT_SLEEP, "/api/configs", 2);
+        settle();
+        assertEquals(2, server.count("/api/configs"));
+    }
 }
